The SMS screen puts no upper bound on message length. Any amount of text can be saved as a collected message or sent, and speech input keeps adding recognized text to the content box with no cap. A very long message is awkward to send and to store as a reusable entry. The user only finds out there is a problem after acting on it, or never finds out.

The screen should enforce a fixed maximum length. Collecting or sending over-long content should be refused with a message that shows the current length and the limit. Speech input should not start once the content is already at the limit. Empty-content messages and all other behaviour stay as they are.

The click handler does five jobs, and none of them looks at how long the content is. The collect branch only checks that the content is not empty before passing the text to `activity.collectSms`. The send branch checks the teacher name, an empty content box, `senderName`, and the teacher's `getIsOrd()`, and then calls `activity.sendSms()`. The speech branch builds a recognizer whose listener appends each result to `contentEdit`. That means dictation can only ever make the text longer. Nothing anywhere compares the text against a bound.

I want one limit, defined once in this class and used in all three places where content enters or leaves the screen. I pick 500 characters as a package-visible `static final int MAX_CONTENT_LENGTH`. A content of exactly 500 characters is allowed. The check is `length() <= MAX_CONTENT_LENGTH`, so only 501 and above are refused. A single private helper, `checkContentLength`, returns true when the text fits. When it does not, it shows a toast such as "短信内容过长（620/500字），请删减后再试" and returns false. Putting the toast in the helper keeps the wording the same for collecting and for sending, and tells the user how much to cut.

I considered truncating the text silently to the limit before collecting or sending. I reject that. It would drop words the parent wrote without saying so, and in the send path `sendSms()` takes no argument and probably reads `contentEdit` itself, so this class cannot hand it a shortened copy anyway. I also considered setting an input filter on `contentEdit` so the box could never grow past the limit. That is activity-level setup, and it would also constrain text restored from a collected message. Refusing at the moment of action keeps the text intact and leaves the decision with the user.

The collect branch now reads the content once into a local variable. It keeps the empty check first, with the same "收藏短信内容不能为空！" toast, and only calls `collectSms` when the length check passes. With 120 characters the result is the same as today: the text is collected. With 620 characters the text is collected today; afterwards a toast names 620 against 500 and nothing is saved.

In the send branch the existing order has to survive. The empty teacher or content check still comes first with "老师/内容不能为空". After that, the length check gates everything below it. The three existing outcomes (a non-empty `senderName` sends, `getIsOrd() == 0` shows "该老师未订购..", anything else sends) move inside that gate unchanged. An over-long message is therefore refused before the teacher's order state is looked at. That seems right, because an order problem is pointless to report when the text cannot go out anyway. The comment describing the check order has to change to mention the new step. Since the switch cases share one scope, the locals get distinct names, `collectContent` and `sendContent`.

Speech input is the other way text grows. When the content already has at least `MAX_CONTENT_LENGTH` characters, the speech branch now shows a toast saying the limit is reached and breaks out before a recognizer is built. Below the limit, a dictated result can still push the text past it, because the appending happens in the result listener and not here. That case is still caught by the collect and send checks. I accept that instead of reaching into the listener class.

Callers are unaffected. The activity only constructs this listener with itself, and the speech listener only reads `parent.activity`. Neither field changes, and the new constant and helper are additions. The helper uses only `AppUtil.showShortToast` and `activity._context`, which the file already calls this way, so no new import is needed.

A test should pin the boundary. Content of 500 characters must reach `collectSms` and `sendSms`, and 501 must not. An over-long message to a teacher with `getIsOrd() == 0` must show the length toast, not the order toast. Empty content must still show the two existing empty-content toasts. A click on `layout_teacher` with 500 characters already in the box must not replace `activity.speechRecognizer`, while 499 characters must still start it.

@@ -19,6 +19,9 @@
     final SMSSendActivity activity;
     Intent intent;
 
+    /** Longest message content, in characters, that may be collected or sent. */
+    static final int MAX_CONTENT_LENGTH = 500;
+
     SmsSendClickListener(SMSSendActivity activity) {
         this.activity = activity;
         intent = new Intent();
@@ -28,6 +31,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_teacher://语音输入
+                // Speech results are only ever appended, so there is no point listening once the
+                // content has already reached the length limit.
+                if (activity.contentEdit.getText().toString().length() >= MAX_CONTENT_LENGTH) {
+                    AppUtil.showShortToast(activity._context,
+                            "短信内容已达" + MAX_CONTENT_LENGTH + "字上限，无法继续语音输入");
+                    break;
+                }
                 // A new recognizer is built on every click and stored on the activity; its result
                 // listener holds this click listener, which is how recognized text reaches
                 // contentEdit.
@@ -39,11 +49,13 @@
                 break;
             case R.id.inputAddButton://收藏短信
 
-                // Only non-empty content is collected; empty content shows a toast instead.
-                if (!StringUtil.isEmpty(activity.contentEdit.getText().toString()))
-                    activity.collectSms(activity.contentEdit.getText().toString());
-                else
+                // Only non-empty content within the length limit is collected; empty content
+                // shows a toast, and over-long content shows the length toast.
+                String collectContent = activity.contentEdit.getText().toString();
+                if (StringUtil.isEmpty(collectContent))
                     AppUtil.showShortToast(activity._context, "收藏短信内容不能为空！");
+                else if (checkContentLength(collectContent))
+                    activity.collectSms(collectContent);
                 break;
             case R.id.inputPickButton://打开短信收藏
 
@@ -55,19 +67,22 @@
                 break;
             case R.id.btn_title_select_sure://发送短信
 
-                // Checks run in this order: an empty teacher or empty content stops the send; a
-                // non-empty senderName sends at once; otherwise a teacher whose isOrd is 0 is
-                // refused, and any other isOrd sends.
+                // Checks run in this order: an empty teacher or empty content stops the send;
+                // content over the length limit stops it too; a non-empty senderName sends at
+                // once; otherwise a teacher whose isOrd is 0 is refused, and any other isOrd sends.
+                String sendContent = activity.contentEdit.getText().toString();
                 if (StringUtil.isEmpty(activity.teacherName.getText().toString())
-                        || StringUtil.isEmpty(activity.contentEdit.getText().toString())) {
+                        || StringUtil.isEmpty(sendContent)) {
                     AppUtil.showShortToast(activity._context, "老师/内容不能为空");
-                } else if (!StringUtil.isEmpty(activity.senderName)) {
-                    activity.sendSms();
-                } else if (((TeacherBean) activity.teacherName.getTag()).
-                        getIsOrd() == 0) {
-                    AppUtil.showShortToast(activity._context, "该老师未订购..");
-                }else{
-                    activity.sendSms();
+                } else if (checkContentLength(sendContent)) {
+                    if (!StringUtil.isEmpty(activity.senderName)) {
+                        activity.sendSms();
+                    } else if (((TeacherBean) activity.teacherName.getTag()).
+                            getIsOrd() == 0) {
+                        AppUtil.showShortToast(activity._context, "该老师未订购..");
+                    }else{
+                        activity.sendSms();
+                    }
                 }
                 break;
             // The teacher list opens and closes like the sliding menu it stood in.
@@ -78,4 +93,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the content fits within MAX_CONTENT_LENGTH. Otherwise shows a toast with
+     * the current length and the limit, and returns false.
+     */
+    private boolean checkContentLength(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH)
+            return true;
+        AppUtil.showShortToast(activity._context, "短信内容过长（" + content.length()
+                + "/" + MAX_CONTENT_LENGTH + "字），请删减后再试");
+        return false;
+    }
 }
